When the service receives the action that drops its foreground notification, the notification goes away only until the service is next created. Every creation posts it again whenever foreground mode is required: after the system kills and recreates the sticky service, and after the service restarts itself when destroyed. A user who hid the notification therefore sees it return without having asked for it.

The service should remember whether the notification was last dropped or restored, and honour that choice when it is created again. Until either action has been received, the current behaviour must stay.

Today `onCreate` decides about the notification from one test only. If `ForegroundCompat.isRequired()` is true, it logs and calls `startForeground(2, ...)` with the notification from `NotificationHelper`. In `onStartCommand`, the action ending in `ACTION_STOP_FOREGROUND_NOTIFICATION` calls `stopForeground(true)`, which removes the notification. The action ending in `ACTION_START_FOREGROUND_NOTIFICATION` posts the notification again under the same id 2. Neither branch records anything, so the stop action only affects the current instance of the service.

That instance does not last long. The service returns `START_STICKY`, so the system recreates it after killing it, and that runs `onCreate` again. `onDestroy` also calls `startService` on itself, which leads to a new `onCreate`. Both paths reach the `isRequired()` check with no memory of the earlier stop, so the notification comes back. A sticky restart also delivers a null intent. The existing null check skips both action branches in that case, so nothing in `onStartCommand` can repair the state either.

The fix is to keep the last choice somewhere that outlives the service instance. A field on the service is not enough, because a recreated service is a new object. A static field would not survive process death, and process death is exactly the case where `START_STICKY` matters. SharedPreferences are the plain Android way to keep one boolean across process restarts, and the file already depends on the Android framework. I use a private preferences file with one key, both held as private constants next to the receiver field. Two small private helpers read and write the value, and a third returns the preferences object from `getApplicationContext()`. I write the value with `apply()`, because the write happens on the main thread inside `onStartCommand` and does not need to block.

`onCreate` now posts the notification only when `isRequired()` is true and the stored value is true. The stored value defaults to true, so on an install that has never received either action, the behaviour is exactly as before. In `onStartCommand` the stop branch stores false after `stopForeground(true)`, and the start branch stores true before it calls `startForeground`. The start branch keeps posting the notification regardless of `isRequired()`, as it does now. The explicit start action is a user request, and I do not want to change what it does. It only also records that request.

I could make the action strings and the id 2 into shared constants at the same time. That is a separate tidy-up and not part of this feature. The action strings especially are a contract with whatever sends them, so I leave them exactly as they are. The callers I know of, the application class and `AlarmReceiver`, start the service with a plain intent and no action. The `intent.getAction() != null` check therefore skips both branches for them and leaves the stored choice alone. That is what I want: when the alarm starts the service, the user's choice stays in place.

One consequence needs stating. When `isRequired()` is true and the user has dropped the notification, a recreated service now runs without foreground status. This is the same state the service is in today right after the stop action is handled. The change only makes it last instead of undoing it at the next creation. I keep the existing debug log for the foreground start, and I do not add new logging for the skipped case.

Two comments need updating. The comment in `onCreate` that introduces the foreground start now mentions that the user can opt out. The header comment says `onStartCommand` can drop or restore the notification through two action strings. It should now also say that the choice is stored so a recreated service keeps it. The rest of the header is still accurate, including id 2, `START_STICKY` and the restart in `onDestroy`.

Here is an example. Suppose `isRequired()` is true and the stop action is delivered. Under the present lines, the notification disappears. Later the system kills the process, recreates the service, and calls `onCreate`, which calls `startForeground(2, ...)`, so the notification is back. Under the new lines, the stop action stores false. The recreated `onCreate` reads false, skips `startForeground`, and no notification appears. If the start action arrives afterwards, it stores true and posts id 2. Every later recreation then posts id 2 again, as it does today. On a fresh install with no stored value, `onCreate` reads the default true and posts id 2, the same as now.

A test should cover four things. First, a fresh service with foreground required posts notification 2. Second, after the stop action, a newly created service posts nothing. Third, after the stop and then the start action, a newly created service posts the notification again. Fourth, a null intent, as in a sticky restart, and an intent without an action both leave the stored value unchanged. A Robolectric-style service controller can probably drive `onCreate` and `onStartCommand` directly and inspect the shadow notification state.

@@ -1,14 +1,17 @@
 /*
  * Keeps a long-running service alive that registers a ReceiverStatusBattery, optionally runs in
  * the foreground with notification id 2, and schedules an alarm when created. onStartCommand can
- * drop or restore the foreground notification through two action strings, and it returns
+ * drop or restore the foreground notification through two action strings, and the choice is
+ * stored so that a recreated service keeps it. It returns
  * START_STICKY so the system recreates the service after killing it. onDestroy unregisters the
  * receiver and then asks for the service to be started again.
  */
 package com.quaronix.powermanager.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.quaronix.powermanager.util.compat.ForegroundCompat;
@@ -24,6 +27,13 @@
      */
     ReceiverStatusBattery batteryReceiver;
 
+    /**
+     * Preferences file and key that remember whether the user wants the foreground
+     * notification, so a recreated service honours the last start or stop action.
+     */
+    private static final String PREFS_NAME = "app_service";
+    private static final String KEY_FOREGROUND_NOTIFICATION = "foreground_notification";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,8 +41,8 @@
         batteryReceiver = new ReceiverStatusBattery();
         batteryReceiver.register(this);
 
-        //start a foreground service
-        if (ForegroundCompat.isRequired()) {
+        //start a foreground service, unless the user has asked to drop its notification
+        if (ForegroundCompat.isRequired() && isForegroundNotificationEnabled()) {
             AppUtils.logDebug("onCreate :: start foreground service");
             // Id 2 is the same id that onStartCommand uses, so both places post and replace one
             // notification.
@@ -68,7 +78,10 @@
             if (intent.getAction().equals("com.batterysaver.powermanager.ACTION_STOP_FOREGROUND_NOTIFICATION")) {
                 // Passing true also removes the notification, not just the foreground state.
                 stopForeground(true);
+                // Remembered so that a recreated service does not post the notification again.
+                setForegroundNotificationEnabled(false);
             } else if (intent.getAction().equals("com.batterysaver.powermanager.ACTION_START_FOREGROUND_NOTIFICATION")){
+                setForegroundNotificationEnabled(true);
                 //start a foreground service
                 startForeground(2, NotificationHelper.getInstance(this).getNotification());
             }
@@ -76,4 +89,20 @@
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
     }
+
+    /**
+     * Reads whether the foreground notification should be shown. Defaults to true, so the
+     * service behaves as before until the stop action has been received once.
+     */
+    private boolean isForegroundNotificationEnabled() {
+        return getPrefs().getBoolean(KEY_FOREGROUND_NOTIFICATION, true);
+    }
+
+    private void setForegroundNotificationEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_FOREGROUND_NOTIFICATION, enabled).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
